The menu's generic action button can't be locked. Once it is on screen, every finger release over it runs its action. Nothing marks that an option is unavailable, such as a locked level or a feature that needs something first. Callers would have to swap the button out or put checks inside the action itself.

I'd like the button to be lockable and unlockable at runtime, or to start locked. A locked button should ignore releases and look dimmed by an adjustable amount. Existing callers and the current constructor should behave exactly as they do now.

Today `onUserFingerUp` calls `mActionWhenClick.doAction()` unconditionally. No state on the button decides whether a release should count. The only visual knob is alpha: the constructor passes `inBaseAlpha` to `setAlphaMask`, and `setNewBaseAlpha` later hands a new value to `mFlyInOut.setBaseAlpha`. So a screen that wants to show an option as unavailable has two choices. It can build the button with a lower alpha and wrap its action in a check, or it can leave the button out. Neither says what is meant, and the dimming and the check can drift apart.

The missing piece is a click-enabled state owned by the button. When it is off, the release does nothing. When it is off, the button is also drawn at a fraction of its base alpha. Keeping both in one place means a locked button always looks locked, and a dimmed button is always inert for that reason.

For the input side I add an early return at the top of `onUserFingerUp` when the button is not enabled. The existing comment about running the action at once, without delay or menu-state change, still holds for enabled buttons, so it stays and the new guard gets its own comment. The other finger callbacks are empty, so nothing else needs guarding.

For the visual side, I need to remember the caller's intended base alpha separately from what is applied. Otherwise locking and then unlocking would compound the dimming. I keep `mBaseAlpha` and `mDisabledAlphaFactor`, the latter defaulting to 0.5 through a named constant. A private `getEffectiveAlpha()` returns `mBaseAlpha` when enabled and `mBaseAlpha * mDisabledAlphaFactor` when locked. `setNewBaseAlpha` now stores the value and passes the effective alpha to `mFlyInOut.setBaseAlpha`. A locked button given a new base alpha therefore stays dimmed. I rewrite its comment, because "the new base alpha goes to the fly component" would no longer be literally true: the dimmed result goes there.

Runtime toggling uses the same path as `setNewBaseAlpha`, which already updates the visible alpha through `mFlyInOut.setBaseAlpha`. Reusing that channel means I rely on no behaviour beyond what this class already relies on. `setClickEnabled` returns early if nothing changes, otherwise stores the flag and pushes the new effective alpha. `setDisabledAlphaFactor` clamps its input to 0..1, stores it, and pushes the alpha only when the button is currently locked. An enabled button's look must not change just because its future dimming was retuned. `isClickEnabled` lets screens query the state.

I deliberately avoid the bare names `setEnabled`/`isEnabled`. `MenuStateObject` may well declare something similar with other meaning or a different signature. A clash there would either fail to compile or silently override base behaviour, and that still has to be checked. The `Click` prefix also says exactly what the flag governs: it is not `setActive` on the components, which controls drawing and flying. A locked button stays drawn and still flies in and out with the menu.

Starting locked needs constructor support. A screen that builds its menu with an option already unavailable should not have to call a setter and risk a frame at full alpha. Changing the existing eleven-argument constructor would break every current caller. So I keep it, with the same parameters and javadoc, and make it delegate through `this(...)` with `true`. A second constructor takes the same arguments plus `isEnabledAtStart`. The `super(...)` call stays the first statement of that new constructor, as Java requires. The component-count comment beside it stays accurate.

In the full constructor I store `mBaseAlpha` and `mEnabled` before touching alpha, then call `setAlphaMask(getEffectiveAlpha())`. For an enabled button this is exactly `setAlphaMask(inBaseAlpha)`, as today. The field initializer for `mDisabledAlphaFactor` runs right after `super(...)` returns, so the factor is already 0.5 when that line runs. After `mFlyInOut` is created, and only when locked, I also call `mFlyInOut.setBaseAlpha(getEffectiveAlpha())`. The fly component then uses the dimmed value when it animates the button back in. Restricting that call to the locked case keeps the enabled path free of any call the constructor did not make before.

Take a button built through the old constructor with `inBaseAlpha` 1.0. Today and afterwards, the alpha mask is 1.0 and a release runs the action. Now take the same values through the new constructor with `isEnabledAtStart` false. The alpha mask becomes 0.5, the fly component's base alpha becomes 0.5, and a release returns without calling `doAction`. A later `setNewBaseAlpha(0.8f)` on that locked button gives 0.4 instead of today's 0.8. `setClickEnabled(true)` then restores 0.8 and re-enables the action.

Edge cases. A factor below 0 or above 1 is clamped, so `setDisabledAlphaFactor(2f)` behaves like 1, a lock with no dimming. A factor of 0 makes a locked button invisible but still present, which is the caller's choice. Toggling while the button is flown out calls `mFlyInOut.setBaseAlpha` just as `setNewBaseAlpha` would today. Whatever that component does in that state is unchanged. A locked button still reacts to menu state changes, since `onMenuStateChange2Similar` and `onMenuStateChange2Different` are untouched. I also add a line to the class javadoc saying the button can be locked.

For tests I would pin down four things. Through the old constructor, a release still calls the action once. With `isEnabledAtStart` false, a release calls it zero times and the alpha mask is half the base alpha. `setClickEnabled(true)` followed by a release calls it once. Setting a new base alpha or factor while locked yields the product of the two, while the same calls on an enabled button leave the base alpha undimmed. A stub `Action` that counts calls is enough to observe all of this.

@@ -6,6 +6,8 @@
 /**
  * Klasa przycisku do wywolywania dowolnej akcji przy
  * ekranie menu.
+ * Przycisk moze byc zablokowany - wtedy jest przygaszony
+ * i nie wykonuje akcji po przycisnieciu.
  */
 public class RandomActionButton extends MenuStateObject {
 
@@ -16,6 +18,15 @@
 
 	/** akcja do wykonania podczas przycisniecia obszaru*/
 	Action mActionWhenClick;
+	
+	/** domyslny mnoznik alpha dla zablokowanego przycisku */
+	private static final float DEFAULT_DISABLED_ALPHA_FACTOR = 0.5f;
+	/** czy przycisk reaguje na przycisniecie */
+	private boolean mEnabled;
+	/** bazowa alpha podana przez uzytkownika klasy */
+	private float mBaseAlpha;
+	/** mnoznik alpha gdy przycisk jest zablokowany */
+	private float mDisabledAlphaFactor = DEFAULT_DISABLED_ALPHA_FACTOR;
 	
 
 	/** komponent od rysowania textury */
@@ -48,13 +59,51 @@
 						      boolean isActiveAtStart,
 						      float inBaseAlpha,
 						      Action inClickAction){
+		this(inDefaultState, inX, inY, inLogicW, inLogicH, inBitmapResId,
+			 inDirection2Fly, inDistance2Fly, isActiveAtStart, inBaseAlpha,
+			 inClickAction, true);
+	}
+
+	/**
+	 * Konstruktor klasy z mozliwoscia zablokowania przycisku od startu
+	 * @param inDefaultState - kiedy sie wyswietla przycisk
+	 * @param inX
+	 * @param inY
+	 * @param inLogicW - szerokosc logiczna tekstury
+	 * @param inLogicH - wyskosc logiczna tekstury
+	 * @param inBitmapResId - bitmapa do wyswietlenia
+	 * @param inDirection2Fly - kierunek latania
+	 * @param inDistance2Fly - dystans latania
+	 * @param isActiveAtStart - czy aktywny przy wyswietleniu
+	 * @param inBaseAlpha - bazowa alpha mask
+	 * @param inClickAction - akcje podczas przycisniecia
+	 * @param isEnabledAtStart - czy przycisk reaguje na przycisniecie od startu
+	 */
+	public RandomActionButton(int inDefaultState, 
+							  float inX, 
+						      float inY,
+						      float inLogicW,
+						      float inLogicH,
+						      int inBitmapResId, 
+						      int inDirection2Fly, 
+						      float inDistance2Fly,
+						      boolean isActiveAtStart,
+						      float inBaseAlpha,
+						      Action inClickAction,
+						      boolean isEnabledAtStart){
 		// Passes its 2 components and no inner objects; the base class adds its own slot.
 		super(COMPONENT_NUMBER, INNER_OJECT,inDefaultState, inX, inY, inLogicW, inLogicH);	
 		mActionWhenClick = inClickAction;
-		setAlphaMask(inBaseAlpha);
+		mBaseAlpha = inBaseAlpha;
+		mEnabled = isEnabledAtStart;
+		// A button locked from the start is shown dimmed right away.
+		setAlphaMask(getEffectiveAlpha());
 		
 		mRenderer = new ComponentRenderer(this, inBitmapResId);
 		mFlyInOut = new ComponentFlyInOut(this, inDirection2Fly, inDistance2Fly);
+		if(!mEnabled) {
+			mFlyInOut.setBaseAlpha(getEffectiveAlpha());
+		}
 		
 		// Renderer and fly component share the same start flag.
 		if(isActiveAtStart) {
@@ -101,6 +150,10 @@
 
 	@Override
 	protected void onUserFingerUp(float inX, float inY) {
+		// A locked button swallows the release without running its action.
+		if(!mEnabled) {
+			return;
+		}
 		// Runs the action at once on release over the button, with no delay and no menu state
 		// change.
 		mActionWhenClick.doAction();
@@ -111,9 +164,54 @@
 	 * @param inNewBaseAlpha
 	 */
 	public void setNewBaseAlpha(float inNewBaseAlpha){
-		// The new base alpha goes to the fly component, not to the alpha mask set in the
+		// The new base alpha is remembered, so a locked button keeps its dimming; the
+		// resulting alpha goes to the fly component, not to the alpha mask set in the
 		// constructor.
-		mFlyInOut.setBaseAlpha(inNewBaseAlpha);
+		mBaseAlpha = inNewBaseAlpha;
+		mFlyInOut.setBaseAlpha(getEffectiveAlpha());
+	}
+	
+	/**
+	 * Blokuje lub odblokowuje przycisk. Zablokowany przycisk
+	 * jest przygaszony i nie wykonuje akcji.
+	 * @param inEnabled - czy przycisk reaguje na przycisniecie
+	 */
+	public void setClickEnabled(boolean inEnabled){
+		if(mEnabled == inEnabled) {
+			return;
+		}
+		mEnabled = inEnabled;
+		mFlyInOut.setBaseAlpha(getEffectiveAlpha());
+	}
+	
+	/**
+	 * @return czy przycisk reaguje na przycisniecie
+	 */
+	public boolean isClickEnabled(){
+		return mEnabled;
+	}
+	
+	/**
+	 * Ustawia mnoznik alpha dla zablokowanego przycisku
+	 * @param inFactor - mnoznik z zakresu 0..1
+	 */
+	public void setDisabledAlphaFactor(float inFactor){
+		if(inFactor < 0f) {
+			inFactor = 0f;
+		} else if(inFactor > 1f) {
+			inFactor = 1f;
+		}
+		mDisabledAlphaFactor = inFactor;
+		if(!mEnabled) {
+			mFlyInOut.setBaseAlpha(getEffectiveAlpha());
+		}
+	}
+	
+	/**
+	 * @return alpha wynikajaca z bazowej alpha i stanu blokady
+	 */
+	private float getEffectiveAlpha(){
+		return mEnabled ? mBaseAlpha : mBaseAlpha * mDisabledAlphaFactor;
 	}
 
 
